In the hot-rank list, a row whose item has an empty label list still shows its label group, although nothing is in it. Labels with no text are also drawn, and they use up the two places a row has for labels, so readable ones can be lost. Rows should show up to two labels that have text, and no label group when there are none.

Each time a row is bound, the code hides llTagGroup and removes its children, then rebuilds it inside item?.labels?.apply. That block only asks whether the list is non-null. It loops over at most two entries and then calls llTagGroup.visible() whatever the loop did. The cap is also taken by position: subList(0, 2) picks the first two entries without looking at label.value. Both faults share a cause, which is that the code never works out which labels are worth showing before it draws them and reveals the group.

Take an item whose labels list is empty. Its size is 0, so the loop runs over subList(0, 0) and adds nothing, yet the group becomes visible. Any padding or margin the layout gives that group would then probably appear as an unexplained gap in the row. Now take three labels with the values "", "A" and "B". The present code takes subList(0, 2), draws a blank label followed by "A", and drops "B". With the new lines the empty list leaves the group hidden, and the second item shows "A" and "B".

I compute the labels to show first: filter out those whose value is null or blank, take two of the rest, and turn a null list into an empty one. The loop and the visibility check then both use that result, so they cannot disagree. A smaller fix would be to test the original list for emptiness before calling visible(), but a list holding only blank labels would still reveal a group with no readable content. Filtering after the cap would be wrong too, because "", "A" and "B" would then show only "A". The order has to be filter first, then take(2).

The earlier gone() and removeAllViews() calls stay as they are, and the new code depends on them. Rows are recycled, so a row that showed labels for one item must start hidden and empty when it is bound to an item with none. Because the group is already hidden at that point, visible() is only needed when something was added, and no else branch is required. Items with one or two labels that all have text look the same as before, and five such labels still give the first two in their original order. The text itself is not trimmed; a value such as " A " is shown as it stands. The comment above the loop describes the old behaviour, so it has to change, and the summary at the top of the file should mention the text condition and the hidden group.

A test should bind rows with a null list, an empty list, a list of only blank values, and the "", "A", "B" case, checking both the number of children and the group's visibility. It should also bind a labelled item and then an unlabelled one to the same holder, since recycling is where a stale group would show up.

@@ -1,9 +1,9 @@
 /*
  * Fetches the first five hot-ranked mall entries and shows them in rvHotRank, sending the user's
  * city when one is stored. The first successful call builds the adapter: each row binds its item,
- * shows at most two labels, and wires report and detail navigation. Later calls reuse that adapter
- * and swap its data in place. Any exception becomes a toast, and showLoadSuccess runs in every
- * case.
+ * shows at most two labels that have text (the label group stays hidden when there are none), and
+ * wires report and detail navigation. Later calls reuse that adapter and swap its data in place.
+ * Any exception becomes a toast, and showLoadSuccess runs in every case.
  */
 package com.gardavia.plz.agent.ui.mall
 
@@ -68,16 +68,21 @@
                             // bind; otherwise labels from a previously bound item would remain.
                             it.llTagGroup.gone()
                             it.llTagGroup.removeAllViews()
-                            item?.labels?.apply {
-                                // Labels are capped at two. For example, five labels give
-                                // subList(0, 2) and one label gives subList(0, 1). An empty
-                                // non-null list still makes the empty group visible.
-                                for (label in if (this.size <= 2) this.subList(0, this.size) else this.subList(0,2)) {
-                                    val view = layoutInflater.inflate(R.layout.item_mall_list_label, null)
-                                    val labelView = view.findViewById<SuperTextView>(R.id.tvLabel)
-                                    labelView.text = label.value
-                                    it.llTagGroup.addView(view)
-                                }
+                            // Labels without text are dropped before the cap of two is applied, so
+                            // a blank label never takes the place of a readable one. For example,
+                            // the values "", "A" and "B" show "A" and "B".
+                            val labels = item?.labels
+                                ?.filter { label -> !label.value.isNullOrBlank() }
+                                ?.take(2)
+                                .orEmpty()
+                            for (label in labels) {
+                                val view = layoutInflater.inflate(R.layout.item_mall_list_label, null)
+                                val labelView = view.findViewById<SuperTextView>(R.id.tvLabel)
+                                labelView.text = label.value
+                                it.llTagGroup.addView(view)
+                            }
+                            // The group was hidden above and stays hidden when no label is left.
+                            if (labels.isNotEmpty()) {
                                 it.llTagGroup.visible()
                             }
 
